The index update service wrapper should let callers find out which of its own five properties (connections, peak connections, audit level, running state, advanced settings) are loaded on the bean. Today the only way is to call each getter and catch a RuntimeException, which is clumsy for code that fetched only some of them. Callers should be able to get the loaded ones as a list and to ask about a single one. Asking about a property this type does not add should be refused, not answered "no". Existing getters, their failure messages and the supported property list must stay as they are.

The getters for this type's own values all have the same shape today. Each fetches its prop holder from the bean, throws a RuntimeException with a text such as "Property IusConnections was not loaded" when the holder is null, and otherwise returns what the holder contains. That is a sound rule for a read, because it separates a value that was never fetched from one that was fetched and is empty.

The weakness is that this distinction is available only as a failure. Code that asked the server for connection counts alone, and then wants to print whatever it has, must call five getters and catch a RuntimeException around each. RuntimeException is also very broad: a catch that means "not loaded" swallows any other unchecked failure from the same call.

getSupportedProperties does not close the gap. It says which properties the type can have, by adding five PropEnum entries to the parent's list, and it never looks at the bean. What is missing is the same kind of answer narrowed to what is present, so I want a list of loaded properties in the same IPropEnum terms, plus a yes or no question for one property.

To answer either question I need a link from a PropEnum to the holder it stands for, and no such link exists in these accessors. The five enum constants appear in getSupportedProperties, while the five holder reads are spread over the getters. I put the link in one private method, getServicePropertyHolder, which compares the argument with each constant and returns the matching holder, or null when the bean has none.

The simplest alternative is to leave the getters alone and write the new query beside them. That works on the first day, but it leaves two statements of what "loaded" means, one in the getters and one in the query. I prefer that a getter and the query cannot disagree, so the getters go through the same lookup by way of getLoadedServicePropertyHolder, which also holds the throw. The price is a cast in each getter, since the lookup returns Object. The getter's constant and its cast stand on the same line, so a mismatch is easy to spot and fails on the first read of a loaded value.

Another alternative is to build the query by calling the getters and catching their exception. I reject it because it moves the awkwardness inside the class, and because it treats every RuntimeException as an absent property. A null check on the holder is exact and needs no exception at all.

The five constants move into a static array, SERVICE_PROPERTIES, in the order in which getSupportedProperties adds them now: IusPeakConnections, RunningState, IusAuditLevel, IusConnections, AdvancedSettings. Both getSupportedProperties and the loaded list walk that array. The supported list therefore keeps its order and still appends to the list object that the parent returns. The class comment claims that the class holds no fields, so it has to say no instance fields instead.

Take a bean that carries an IntProp with value 4 for IusConnections and nothing else. Under the present lines getIusConnections returns 4, and getIusPeakConnections throws with "Property IusPeakConnections was not loaded". Under the new lines both calls do exactly the same, and in addition getLoadedServiceProperties returns one entry, for IusConnections. Asking isServicePropertyLoaded about IusPeakConnections gives false without any exception.

The second case to settle is a holder that exists but contains null. If the IntProp for IusConnections has a null value, getIusConnections returns null now and continues to do so. The new query counts that property as loaded, since the test is on the holder and not on its content. That matches the getters' rule, and the comment on the list method says so. It also follows that a property written through a setter counts as loaded, because writes create the holder when there is none and store it on the bean.

What to answer for a property that this type does not add needs a decision. Returning false would be misleading: the parent contributes supported properties of its own, and one of those may well be present on the bean while this class knows nothing about it. I throw an IllegalArgumentException instead, so a caller who passes such a property learns that the question was put in the wrong place. The method names say "service property" for the same reason, to make clear that inherited ones are not covered.

Covering the inherited properties as well would be more complete, but it belongs with the class that reads them. Guessing at the parent's holders from here would tie this type to details it does not own. If the parent gains a similar query later, the two can be combined then. For now the limit is stated in the comments and enforced by the exception.

The comparison relies on PropEnum constants being comparable with equals. I expect that to hold for constants taken from a PropEnumImpl_11_0_7 wrapper, since getSupportedProperties hands over those very constants, but it is worth checking for values that come back from the server. The argument is unwrapped through _IFusionObject, so it has to be a library object, and a null argument fails with a NullPointerException.

The factory for this version calls the no-argument constructor to create an instance, and that constructor is unaffected. The two new methods are public on this class only, so code that holds the wrapper by its interface probably needs a cast to reach them. Widening the interface would oblige every other implementation to follow, which is a separate decision. Nothing that callers use now changes its signature.

A test should build a bean with some holders set and check that the loaded list names exactly those, in the supported order, and that a fresh bean gives an empty list. It should pin a holder with a null value as loaded, and the refusal for a property outside the five. For each getter it should check both the returned value and the exact not-loaded message, since those texts now come from a shared line. Finally it should confirm that the supported list still ends with the same five entries in the same order.

@@ -2,8 +2,9 @@
  * Adapts an IndexUpdateService_Type bean from the Cognos SDK to the library's
  * IIndexUpdateServiceType interface. It exposes advanced settings, current and peak connection
  * counts, audit level and running state. Each value sits in a prop holder on the bean. Reads fail
- * with a RuntimeException when the holder was never loaded, and writes reuse or create the holder
- * and then write it back. Wrappers are obtained through the static factory, which stores each new
+ * with a RuntimeException when the holder was never loaded, and callers can ask beforehand which
+ * of these five properties are loaded. Writes reuse or create the holder and then write it back.
+ * Wrappers are obtained through the static factory, which stores each new
  * wrapper on the bean as its Axis extension so the same bean keeps mapping to the same wrapper.
  */
 package com.zalvaza.cogfusion.impl11_0_7.content;
@@ -27,15 +28,28 @@
 import com.zalvaza.cogfusion.impl11_0_7.enumeration.RunningStateEnumImpl_11_0_7;
 import com.zalvaza.cogfusion11_0_7.ICognos11_0_7;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import org.apache.axis.encoding.Extensible;
 
 /**
- * Holds no fields of its own, so every getter and setter goes straight to the wrapped bean in the
- * inherited cognosObject.
+ * Holds no instance fields of its own, so every getter and setter goes straight to the wrapped
+ * bean in the inherited cognosObject.
  */
 public class IndexUpdateServiceTypeImpl_11_0_7 extends UiClassImpl_11_0_7 implements IIndexUpdateServiceType, ICognos11_0_7 {
+
+	/**
+	 * The properties this type adds to those of its parent, in the order in which they are listed
+	 * to callers. Each one needs a matching branch in getServicePropertyHolder.
+	 */
+	private static final PropEnum[] SERVICE_PROPERTIES = {
+		PropEnum.IusPeakConnections,
+		PropEnum.RunningState,
+		PropEnum.IusAuditLevel,
+		PropEnum.IusConnections,
+		PropEnum.AdvancedSettings
+	};
 
 	/**
 	 * Gives the wrapper a fresh bean of its own.
@@ -97,6 +111,42 @@
 	 */
 	private IndexUpdateService_Type getCognosIndexUpdateService_Type() {
 		return (IndexUpdateService_Type) cognosObject;
+	}
+
+	/**
+	 * Ties each of this type's own properties to its prop holder on the bean. Returns null when
+	 * the holder was never loaded. Any other property is refused, because null would read as "not
+	 * loaded" for something that was never looked up.
+	 */
+	private Object getServicePropertyHolder(PropEnum aProperty) {
+		if (PropEnum.IusPeakConnections.equals(aProperty)) {
+			return getCognosIndexUpdateService_Type().getIusPeakConnections();
+		}
+		if (PropEnum.RunningState.equals(aProperty)) {
+			return getCognosIndexUpdateService_Type().getRunningState();
+		}
+		if (PropEnum.IusAuditLevel.equals(aProperty)) {
+			return getCognosIndexUpdateService_Type().getIusAuditLevel();
+		}
+		if (PropEnum.IusConnections.equals(aProperty)) {
+			return getCognosIndexUpdateService_Type().getIusConnections();
+		}
+		if (PropEnum.AdvancedSettings.equals(aProperty)) {
+			return getCognosIndexUpdateService_Type().getAdvancedSettings();
+		}
+		throw new IllegalArgumentException("Property " + aProperty + " is not one of the index update service's own properties");
+	}
+
+	/**
+	 * Gives the getters their holder. Throws when the holder was not loaded instead of returning
+	 * null, so callers can tell "not loaded" from "loaded but empty".
+	 */
+	private Object getLoadedServicePropertyHolder(PropEnum aProperty, String aPropertyName) {
+		Object holder = getServicePropertyHolder(aProperty);
+		if (holder == null) {
+			throw new RuntimeException("Property " + aPropertyName + " was not loaded");
+		}
+		return holder;
 	}
 
 	@Override
@@ -135,21 +185,13 @@
 
 	@Override
 	public Integer getIusPeakConnections() {
-		IntProp intPropReturn = getCognosIndexUpdateService_Type().getIusPeakConnections();
-		// Throws when the holder was not loaded instead of returning null, so callers can tell
-		// "not loaded" from "loaded but empty".
-		if (intPropReturn == null) {
-			throw new RuntimeException("Property IusPeakConnections was not loaded");
-		}
+		IntProp intPropReturn = (IntProp) getLoadedServicePropertyHolder(PropEnum.IusPeakConnections, "IusPeakConnections");
 		return intPropReturn.getValue();
 	}
 
 	@Override
 	public IRunningStateEnum getRunningState() {
-		RunningStateEnumProp runningStateEnumPropReturn = getCognosIndexUpdateService_Type().getRunningState();
-		if (runningStateEnumPropReturn == null) {
-			throw new RuntimeException("Property RunningState was not loaded");
-		}
+		RunningStateEnumProp runningStateEnumPropReturn = (RunningStateEnumProp) getLoadedServicePropertyHolder(PropEnum.RunningState, "RunningState");
 		// Wraps the raw RunningStateEnum back into the library interface.
 		return (IRunningStateEnum) RunningStateEnumImpl_11_0_7.__newInstance(runningStateEnumPropReturn.getValue());
 	}
@@ -165,29 +207,20 @@
 
 	@Override
 	public IAuditLevelEnum getIusAuditLevel() {
-		AuditLevelEnumProp auditLevelEnumPropReturn = getCognosIndexUpdateService_Type().getIusAuditLevel();
-		if (auditLevelEnumPropReturn == null) {
-			throw new RuntimeException("Property IusAuditLevel was not loaded");
-		}
+		AuditLevelEnumProp auditLevelEnumPropReturn = (AuditLevelEnumProp) getLoadedServicePropertyHolder(PropEnum.IusAuditLevel, "IusAuditLevel");
 		// A loaded holder with a null value is still passed to the enum factory.
 		return (IAuditLevelEnum) AuditLevelEnumImpl_11_0_7.__newInstance(auditLevelEnumPropReturn.getValue());
 	}
 
 	@Override
 	public Integer getIusConnections() {
-		IntProp intPropReturn = getCognosIndexUpdateService_Type().getIusConnections();
-		if (intPropReturn == null) {
-			throw new RuntimeException("Property IusConnections was not loaded");
-		}
+		IntProp intPropReturn = (IntProp) getLoadedServicePropertyHolder(PropEnum.IusConnections, "IusConnections");
 		return intPropReturn.getValue();
 	}
 
 	@Override
 	public String getAdvancedSettings() {
-		AnyTypeProp anyTypePropReturn = getCognosIndexUpdateService_Type().getAdvancedSettings();
-		if (anyTypePropReturn == null) {
-			throw new RuntimeException("Property AdvancedSettings was not loaded");
-		}
+		AnyTypeProp anyTypePropReturn = (AnyTypeProp) getLoadedServicePropertyHolder(PropEnum.AdvancedSettings, "AdvancedSettings");
 		return anyTypePropReturn.getValue();
 	}
 
@@ -196,12 +229,36 @@
 		// Adds this type's five properties to the list from the parent and returns the same list
 		// object.
 		List<IPropEnum> properties = super.getSupportedProperties();
-		properties.add(new PropEnumImpl_11_0_7(PropEnum.IusPeakConnections));
-		properties.add(new PropEnumImpl_11_0_7(PropEnum.RunningState));
-		properties.add(new PropEnumImpl_11_0_7(PropEnum.IusAuditLevel));
-		properties.add(new PropEnumImpl_11_0_7(PropEnum.IusConnections));
-		properties.add(new PropEnumImpl_11_0_7(PropEnum.AdvancedSettings));
+		for (PropEnum property : SERVICE_PROPERTIES) {
+			properties.add(new PropEnumImpl_11_0_7(property));
+		}
 		return properties;
 	}
 
+	/**
+	 * Lists those of this type's own five properties whose getters can be called without failing,
+	 * in the order used by getSupportedProperties. A property counts as loaded once its holder is
+	 * on the bean, even when the value inside is null. Inherited properties are not covered. The
+	 * list is new on every call and empty when nothing is loaded.
+	 */
+	public List<IPropEnum> getLoadedServiceProperties() {
+		List<IPropEnum> properties = new ArrayList<IPropEnum>();
+		for (PropEnum property : SERVICE_PROPERTIES) {
+			if (getServicePropertyHolder(property) != null) {
+				properties.add(new PropEnumImpl_11_0_7(property));
+			}
+		}
+		return properties;
+	}
+
+	/**
+	 * Tells whether one of this type's own five properties is loaded, by the same rule as
+	 * getLoadedServiceProperties. Throws IllegalArgumentException for any other property, inherited
+	 * ones included.
+	 */
+	public boolean isServicePropertyLoaded(IPropEnum aPropEnum11_0_7) {
+		PropEnum property = (PropEnum) ((_IFusionObject)aPropEnum11_0_7)._getCognosObject();
+		return getServicePropertyHolder(property) != null;
+	}
+
 }
